In the data bill list, every day group is always fully open. A day with many records fills the screen, and the only way to the next day is to scroll past all of them.

Let the user tap a group's day number or its weekday/month label to fold that day's records away, and tap again to bring them back. A folded day should show how many records it holds, so it doesn't look empty. The fold should survive scrolling and reloading of the list. Groups start open and open groups look as they do now.

Each bind writes the day of month into t1, writes the weekday and two-digit month into t2, and fills rcv_child with the whole billBean list through a fresh TabPhoneDataBillAdapter. Nothing ever touches the visibility of rcv_child, and neither header text has a click listener here. So a day with thirty records always takes thirty rows, and the header is purely decorative. The need comes from that: the list is grouped by day, but the grouping can't be used to move through it faster.

The state has to live in the adapter, not in the views. Row views are recycled, so a holder whose child list I hide for one day will later be bound to another day and would carry the hidden list along. I therefore keep a set of folded days and apply the right visibility on every bind, in both directions. An open day explicitly sets rcv_child back to VISIBLE, which matters as much as hiding it does.

For the key I use the instant the calendar already holds, which is set from billDateYMD at the top of convert. The adapter position would be the obvious alternative, but it breaks as soon as a reload adds a newer day at the top: the fold would jump to a neighbouring group. A flag on FatherTabPhoneDataBean would also work until the list is fetched again and new beans replace the old ones, and it would put view state into a data class. With the date as key, a reload that brings the same billDateYMD finds the day still folded. This relies on there being one group per date value, which is what the day grouping implies.

On a tap I change the holder directly and don't ask the adapter to rebind the row. A rebind would build another child adapter and set its list again just to flip one visibility. The child list is still populated for a folded day, so unfolding only has to show it. The cost is that hidden days still do the binding work they do today, which I accept for the simpler code.

A folded group with nothing but a date on it would be indistinguishable from a day without records, so t2 gets the count appended. That means the weekday/month text has to exist as a value of its own, because it is now written at bind time and again on every tap. I pull it out of the chained setText call and keep its ingredients the same: getChineseWeek, a slash, the MM format in the default locale and time zone, and 月. The count comes from the child adapter's data after setList, so it always describes exactly the rows being hidden.

Take a day in May with three records where getChineseWeek gives 周三. Today t2 reads 周三/05月 and three rows follow, whatever the user taps in the header. With the new behaviour the first bind gives the same text and the same three rows. One tap on t1 or t2 puts the day in the set, t2 becomes 周三/05月（3条） and the rows disappear. A second tap finds the day already in the set, removes it, and the label and rows return. A day with an empty list would read （0条） when folded, which is honest.

The listener goes on t1 and t2 only, not on the whole row, so taps on child rows still reach onChildClick and open AddBillActivity as before. If some screen also sets an item click listener on this outer adapter, taps on those two texts would no longer reach it; that is probably not the case, but it still has to be checked. The layout should also be looked at once with the longer label, since t2 may have limited width.

For callers nothing changes in shape. BillFragment creates the adapter with no arguments and that still compiles, and its test reads the outer data and billBean, neither of which folding alters. The set belongs to the adapter instance, so a newly created adapter starts with every group open.

A test should bind a group with several records, check that the label has no count and the child list is visible, then click t2 and expect the count and GONE, then click t1 and expect the first state again. The most valuable case is recycling: fold one day, bind the same holder to a different day, and check that its list is visible, then bind the first day again and check that it is still folded.

@@ -4,6 +4,9 @@
  * tap in the child list opens AddBillActivity with true, 1 and the tapped TabPhoneDataBillBean as
  * dataBean. Unlike the bill variant, the bean is read from the child adapter's own data, not from
  * the parent item.
+ *
+ * A tap on the day of month or on the weekday/month label folds the group's child list away, and
+ * the next tap brings it back. Groups start open.
  */
 package com.dravelix.inquiry.ui.home.adapter
 
@@ -26,6 +29,21 @@
     BaseQuickAdapter<FatherTabPhoneDataBean, BaseViewHolder>(R.layout.item_phone_bill) {
     companion object {
         /**
+         * Shows or hides the child list. A folded group adds its record count to the label, so it
+         * does not look like a day without records.
+         */
+        private fun showDayState(
+            holder: BaseViewHolder,
+            rcv: RecyclerView,
+            dayLabel: String,
+            count: Int,
+            folded: Boolean
+        ) {
+            holder.setText(R.id.t2, if (folded) "$dayLabel（${count}条）" else dayLabel)
+            rcv.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        /**
          * Receives the child adapter and reads data[i], so the bean passed on is whatever the
          * child list holds at that position when the tap happens.
          */
@@ -45,24 +63,22 @@
         }
     }
 
+    // Days folded by the user, keyed by date and not by position, so that the state survives view
+    // recycling and list reloads.
+    private val foldedDays = mutableSetOf<Long>()
+
     override fun convert(holder: BaseViewHolder, item: FatherTabPhoneDataBean) {
         val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
         calendar.time = Date(item.billDateYMD)
 
-        // t1 shows the day of month, and t2 shows the weekday plus the two-digit month, formatted
-        // in the default time zone.
+        // t1 shows the day of month, and t2 shows dayLabel: the weekday plus the two-digit month,
+        // formatted in the default time zone.
         holder.setText(R.id.t1, calendar[Calendar.DAY_OF_MONTH].toString())
-            .setText(
-                R.id.t2,
-                "${TimeUtils.getChineseWeek(item.billDateYMD)}/${
-                    SimpleDateFormat(
-                        "MM",
-                        Locale.getDefault()
-                    ).also {
-                        it.timeZone = TimeZone.getDefault()
-                    }.format(Date(item.billDateYMD))
-                }月"
-            )
+        val monthFormat = SimpleDateFormat("MM", Locale.getDefault())
+            .also { it.timeZone = TimeZone.getDefault() }
+        val dayLabel = "${TimeUtils.getChineseWeek(item.billDateYMD)}/${
+            monthFormat.format(Date(item.billDateYMD))
+        }月"
         val rcv = holder.itemView.findViewById<RecyclerView>(R.id.rcv_child)
         // A new child adapter is created on each bind; the listener captures this instance, so
         // taps resolve against the list set below.
@@ -74,5 +90,17 @@
             onChildClick(holder, tabPhoneBillAdapter, adapter, view, position)
         }
         tabPhoneBillAdapter.setList(item.billBean)
+
+        val dayKey = calendar.timeInMillis
+        val count = tabPhoneBillAdapter.data.size
+        showDayState(holder, rcv, dayLabel, count, dayKey in foldedDays)
+        val onHeaderClick = View.OnClickListener {
+            // add returns false for a day that is already folded; that tap opens it again.
+            val folded = foldedDays.add(dayKey)
+            if (!folded) foldedDays.remove(dayKey)
+            showDayState(holder, rcv, dayLabel, count, folded)
+        }
+        holder.itemView.findViewById<View>(R.id.t1).setOnClickListener(onHeaderClick)
+        holder.itemView.findViewById<View>(R.id.t2).setOnClickListener(onHeaderClick)
     }
 }
